The rating prompt is tied to start counts of exactly 3, 10 and 50. If it cannot appear on that very start, the chance is gone until the next count, and after 50 for good. Conversely, someone who has just declined can be asked again during the same start, and repeated calls can stack dialogs. A prompt that has come due should stay available for up to three further starts until the user answers it. Each milestone should be answered only once, with never more than one dialog open on a screen. Existing counts and evaluated flags must keep working, and upgrading must not revive old milestones.

The decision to ask for a rating hangs on one expression in isShowDialog: APP_SHOW_TIMES.contains(getAppStartCount()), combined with a market being installed and the evaluated flag being unset. APP_SHOW_TIMES holds 3, 10 and 50, and the match is exact equality. The expression knows what the count is at this moment, but nothing about whether the question was ever put to the user or answered.

That gives two opposite faults. The first is a lost prompt. LoadActivity raises the counter and MainActivity asks for the dialog, so the two steps are separate. If the user leaves in between, or the activity is finishing when showEvaluateDialog runs, the method returns false or is never reached. On the next start the count has moved on and the equality no longer holds.

The second fault is a repeated prompt. The count stays the same for the whole start, and the "no" button only dismisses the dialog. If MainActivity asks again during that start, probably after being recreated, every condition is still true and the user sees the question they have just declined. Two calls before an answer also build two dialogs, since nothing remembers that one is already open.

Both faults share a cause: being due is inferred from the counter when it should be a fact of its own. I want that fact to begin when the counter reaches a milestone and to end when the user presses a button. It has to be persisted, because the whole point is to survive into a later start, and the preference store that already holds the count is the natural home for it. A single integer is enough: the milestone still waiting for an answer, with zero meaning none.

Recording it belongs in addAppStartCount, the only moment when reaching a milestone can be observed exactly once. The method keeps storing count plus one as before, and when the new value is in APP_SHOW_TIMES it also stores that value as the owed milestone. If an older one is still there, the newer replaces it, so prompts never queue up behind each other.

The tempting alternative is to drop the equality and ask whenever the count is at or past a milestone that has not been marked as answered. That needs less work when the counter rises, but it misbehaves on upgrade. An installation already at count 60 has no answer recorded, so it would be asked at once about milestones it has already been through. By recording a milestone only as the counter arrives at it, an installation that upgrades at 7 simply waits for 10, and one at 60 is never asked, just as today.

An owed prompt should not live forever, though. On a device without any market it would never be answered, and the installed-package query would run on every start. A prompt left over from 3 could also surface at 9, one start before the milestone at 10 brings its own. So I limit the carry-over to three starts after the milestone. That gives 3 to 6, 10 to 13 and 50 to 53, windows that do not touch each other.

Take a user whose stored count is 2. The next start stores 3, but the activity is finishing when the dialog is requested, so the call returns false. On the following start the count is 4. Under the present condition, contains(4) is false and nothing can appear before 10. Under the new condition the owed milestone is 3, the distance is 1, and the prompt appears, provided a market is installed and the flag is unset. If it is still unanswered at count 7, the distance is 4, beyond the limit, and it lapses.

Now take a user at count 3 who presses the "no" button, after which the dialog is requested again in the same start. Today contains(3) is still true, so a second dialog opens. With the new state, pressing the button writes zero as the owed milestone, the next check finds nothing due, and showEvaluateDialog returns false. The question comes back at 10, which is what declining is meant to do.

I settle the prompt at the start of both button handlers, ahead of the jump. Someone who chooses to go has answered, even if no market activity launches, and asking again on each of the next few starts would only send them back to a launch that has just failed. The points request and the evaluated flag stay conditional on a successful jump, so a failed launch still leaves the user eligible at the next milestone.

For the stacked dialogs I keep a weak reference to the context whose dialog is open. The dialog is not cancelable, so on a living screen it goes away through one of its buttons, and both clear the reference. Comparing the context is better than a plain boolean: if the activity is destroyed with the dialog still up, a boolean would stay set and block the recreated activity, whereas a new activity is a different object and gets its own dialog. The reference is weak so that the manager does not keep a dead screen alive.

That comparison sits after the branch that re-posts to the main looper, so the field is only touched on the main thread and needs no lock. I assign it after builder.show() returns, so an exception while showing does not leave a screen marked as having a prompt. A second call for the same screen returns true, as it does now, because the prompt really is up. The branch that posts keeps its meaning too: the re-run repeats every check, and if it shows nothing the prompt simply remains owed.

In isShowDialog I also put the evaluated flag ahead of the market check. The result of the conjunction is the same, but a user who has already rated the app would otherwise trigger the package query on each start inside a window. The existing keys and their suffix stay as they are, so saved counts and flags are still read; the owed milestone gets its own key, which defaults to zero on older installations. The comments that describe exact matching become false and have to be rewritten with the behaviour.

Tests should pin down the boundaries: with milestone 3 unanswered the prompt is available at counts 3 through 6 and not at 7, and with 50 unanswered it is available at 53 and not at 54. They should also check that either button stops further prompts until the next milestone, that a finishing activity leaves the prompt owed, and that a stored count of 7 with no owed milestone shows nothing until 10. Finally, two calls on one activity should yield one dialog, while a fresh activity with the prompt still unanswered gets its own.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app in an app store and rewards a successful jump with points.
- * showEvaluateDialog decides from a persisted start counter (raised by addAppStartCount) and a
- * persisted "already evaluated" flag. The dialog shows only when the count is exactly 3, 10 or 50,
- * some market is installed, and the user has not evaluated yet. Choosing to go calls jumpToMarket,
+ * addAppStartCount raises a persisted start counter. When the count reaches 3, 10 or 50, a prompt
+ * becomes owed, and it stays owed for a few more starts until the user answers it.
+ * showEvaluateDialog shows the dialog only while a prompt is owed, some market is installed, and
+ * the persisted "already evaluated" flag is unset. Either button settles the owed prompt, so each
+ * milestone is answered at most once. Choosing to go calls jumpToMarket,
  * which tries brand-specific stores first and then any installed market. On success it requests
  * points for a logged-in user, refreshes user data when the response is valid, and stores the
  * flag. HomeManager's exit listener drops the singleton.
@@ -23,6 +25,7 @@
 import com.prirator.xyz.util.MarketJumpUtils;
 import com.prirator.xyz.util.XYZUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +39,7 @@
 
     private static final String SP_APP_STARTCOUNT = "app_start";
     private static final String SP_APP_HASEVELUATION = "app_has_evaluation";
+    private static final String SP_APP_OWED_PROMPT = "app_owed_prompt";
     /**
      * Candidate market packages. getInstallMarketPackets keeps only the installed ones.
      */
@@ -84,17 +88,31 @@
     }
 
     /**
-     * Start counts at which the prompt may appear. They are matched by exact equality, so counts 4
-     * through 9 never show it, and no count above 50 does.
+     * Milestones: start counts at which a prompt becomes owed. A milestone is recorded only when
+     * the counter arrives at it, so counts that were passed earlier never bring up a prompt.
      */
     private final static List<Integer> APP_SHOW_TIMES = Arrays.asList(3, 10, 50);
 
     /**
+     * How many starts after its milestone an unanswered prompt may still appear. With 3, the
+     * windows are the counts 3 to 6, 10 to 13 and 50 to 53. Keep it smaller than the gap between
+     * two milestones, or a late prompt would be followed at once by the next one.
+     */
+    private final static int CARRY_OVER_STARTS = 3;
+
+    /**
      * The stored keys are the prefixes plus a fixed suffix. Changing the suffix makes existing
-     * counts and flags unreadable, which restarts the prompt schedule.
+     * counts, flags and owed prompts unreadable, which restarts the prompt schedule.
      */
     private final String SP_KEY_START_COUNT = SP_APP_STARTCOUNT + "5352199";
     private final String SP_KEY_HAS_EVALUATION = SP_APP_HASEVELUATION + "5352199";
+    private final String SP_KEY_OWED_PROMPT = SP_APP_OWED_PROMPT + "5352199";
+
+    /**
+     * The context whose dialog is waiting for an answer, or null. Used on the main thread only.
+     * The reference is weak, so a destroyed Activity is not kept alive by this singleton.
+     */
+    private WeakReference<Context> promptHost;
 
     private int getAppStartCount(){
         return SharedPreferenceManager.getInstance().getInt(SP_KEY_START_COUNT, 0);
@@ -110,7 +128,13 @@
 
     public void addAppStartCount(){
         // Each call stores count + 1 with no upper limit.
-        setSpAppStartcount(getAppStartCount()+1);
+        int count = getAppStartCount()+1;
+        setSpAppStartcount(count);
+        // Arriving at a milestone makes a prompt owed. It replaces an older unanswered one, so
+        // prompts never queue up.
+        if(APP_SHOW_TIMES.contains(count)){
+            setOwedPrompt(count);
+        }
     }
 
     private void setEvaluation(boolean isEvaluation){
@@ -132,9 +156,31 @@
         return jumpManager;
     }
 
+    /** The milestone whose prompt has not been answered yet, or 0 when there is none. */
+    private int getOwedPrompt(){
+        return SharedPreferenceManager.getInstance().getInt(SP_KEY_OWED_PROMPT, 0);
+    }
+
+    private void setOwedPrompt(int milestone){
+        SharedPreferenceManager.getInstance().putInt(SP_KEY_OWED_PROMPT, milestone);
+    }
+
+    /** True while an unanswered milestone is still inside its carry-over window. */
+    private boolean isPromptOwed(){
+        int owed = getOwedPrompt();
+        return owed > 0 && getAppStartCount() - owed <= CARRY_OVER_STARTS;
+    }
+
+    /** Called once the user has pressed either button. Nothing is owed until the next milestone. */
+    private void settlePrompt(){
+        setOwedPrompt(0);
+        promptHost = null;
+    }
+
     private boolean isShowDialog(Context context){
-        // The count check runs first, so the installed-package query is skipped on most starts.
-        return APP_SHOW_TIMES.contains(getAppStartCount()) && hasInstallMarket(context) && !isEveluation();
+        // The two stored values are checked first, so the installed-package query is skipped on
+        // most starts and always for users who have already evaluated.
+        return isPromptOwed() && !isEveluation() && hasInstallMarket(context);
     }
 
     private boolean hasInstallMarket(Context context){
@@ -144,37 +190,64 @@
 
     /**
      * 显示评论弹窗
+     *
+     * Returns true when the prompt is open on this context or was handed to the main looper.
+     * Returns false when no prompt may be shown now. An owed prompt that could not be shown stays
+     * owed, so a later start inside the carry-over window can still show it.
      */
     public boolean showEvaluateDialog(Context context){
         if(!isShowDialog(context)){
             return false;
         }
 
-        // An Activity that is finishing cannot host the dialog.
+        // An Activity that is finishing cannot host the dialog. The prompt stays owed.
         if(context instanceof Activity && ((Activity)context).isFinishing()){
             return false;
         }
 
         // Off the main thread, the call is re-posted to the main looper and returns true right
-        // away. The re-run checks every condition again and may end up showing nothing.
+        // away. The re-run checks every condition again and may end up showing nothing, in which
+        // case the prompt stays owed as well.
         if(!XYZUtils.isMainThread()){
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> showEvaluateDialog(context));
             return true;
         }
 
+        // A second call before the user has answered must not stack another dialog.
+        if(!isPromptOpenOn(context)){
+            openEvaluateDialog(context);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the context itself, so a recreated Activity gets its own dialog even though the
+     * one on its predecessor was never answered.
+     */
+    private boolean isPromptOpenOn(Context context){
+        return promptHost != null && promptHost.get() == context;
+    }
+
+    /** Builds and shows the dialog. Must run on the main thread. */
+    private void openEvaluateDialog(Context context){
         final String packgeToast = context.getString(R.string.market_eveluation_dialog);
         final String hasNo = context.getString(R.string.market_eveluation_dialog_leftbt);
         final String hasYes = context.getString(R.string.market_eveluation_dialog_rightbtt);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(packgeToast);
-        // The positive button uses the "no" text and only dismisses. The flag stays unset, so the
-        // prompt can return at the next threshold count.
-        builder.setPositiveButton(hasNo, (dialog, which) -> dialog.dismiss());
+        // The positive button uses the "no" text. It settles this milestone and leaves the flag
+        // unset, so the prompt can return at the next one.
+        builder.setPositiveButton(hasNo, (dialog, which) -> {
+            settlePrompt();
+            dialog.dismiss();
+        });
         // The negative button, labelled with the "yes" text, does the jump. Points and the flag
-        // are applied only when a market activity was actually launched.
+        // are applied only when a market activity was actually launched. The milestone is settled
+        // either way, because the user has answered.
         builder.setNegativeButton(hasYes, (dialog, which) -> {
+            settlePrompt();
             // 去应用商店
             if (jumpToMarket(context)) {
                 sendRequestAddPoint();
@@ -185,7 +258,8 @@
         // Not cancelable, so the user has to pick one of the two buttons.
         builder.setCancelable(false);
         builder.show();
-        return true;
+        // Remembered only after show() has succeeded.
+        promptHost = new WeakReference<>(context);
     }
 
 
